Live chat stops for good after a single snapshot error. `listenForNewMessages` ignores the error, Firestore sends nothing more to that registration, and the screen stays silent until someone calls `listenForNewMessages` again.

After a temporary error, listening should recover by itself. Messages created during the gap must arrive, and messages the listener already received must not arrive twice. Repeated failures should not hammer the server. Errors that waiting cannot cure, such as a denied permission, may still end listening silently. `removeSnapshotListener` must also stop any pending recovery. Documents read again during recovery still count as user reads.

The snapshot callback in `listenForNewMessages` returns as soon as `e` is not null, and its comment says that errors are dropped. That wording suggests one lost event, but the effect is larger. Firestore ends a snapshot listener once it has reported an error, so the registration held in `snapshotListener` is dead from then on. Nothing registers the query again, and the `NewMessagesListener` is not told. To the user, the chat simply looks quiet.

The repository forwards straight to this class with a listener and a time in milliseconds, and it expects nothing back. Recovery therefore belongs here, where the query, the registration and the injected `scope` already are. I keep the signatures of `listenForNewMessages` and `removeSnapshotListener`, so the repository does not have to change. I also avoid a new callback on `NewMessagesListener`, because every implementer would have to follow.

To register again, I need to remember what the caller asked for. I put the listener and the start time into a small `ListenSession`, together with the ids already delivered and the next retry delay. One session corresponds to one `listenForNewMessages` call and may span several registrations. `activeSession` points to the session that is still wanted.

The main choice is where the new registration starts. The tempting option is to move the `startAfter` cursor to the last message received, which saves reads. However, the order is by `dateOfCreation`, and a message with an earlier date can reach the server late, for instance from a device that was offline. Today's registration delivers such a message, because its range is open from the original start time, whereas an advanced cursor would skip it. Two messages with the same timestamp cause the same trouble. So I start from the original time again and filter by document id.

The filter fits the existing chain. The callback already uses `mapNotNull`, so a `takeIf` on `deliveredIds.add(...)` is enough: `add` returns false for a known id, the mapping yields null, and the message is not passed on. The read counter runs before that test, because a document returned by the new registration has been read again even if the listener never sees it. The counter therefore keeps its present meaning of one per `ADDED` change.

Take a listener started at 1700000000000 that has received messages A and B. An `UNAVAILABLE` error arrives, and message C is created shortly afterwards. Under the present lines, the listener has two callbacks, the counter has grown by 2, and C never arrives. Under the new lines, the query is registered again after 1000 ms and its first snapshot reports A, B and C as `ADDED`. A and B are filtered out and C is delivered, so the listener ends with three callbacks and the counter has grown by 5.

Not every error deserves a retry. With `PERMISSION_DENIED` or `INVALID_ARGUMENT`, the same query would most likely fail again, and a loop would only waste traffic. I list the codes that can pass with time, such as `UNAVAILABLE`, `INTERNAL` and `RESOURCE_EXHAUSTED`, and leave every other code as it is today: no callback and no further events. A list of allowed codes is safer than a list of excluded ones, since a forgotten code then falls back to the present behaviour.

The delay starts at 1000 ms and doubles up to 60000 ms, so a run of failures waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A successful snapshot should set it back to 1000 ms, but only if it came from the server. With local persistence, a fresh registration can first report cached documents and fail afterwards. If that cached snapshot reset the delay, the retries would never slow down, so I check `metadata.isFromCache`.

Cancellation needs care because the retry runs on the injected scope, while `removeSnapshotListener` is probably called from the main thread. If the removal happens during the delay, the retry must not bring the registration back. `removeSnapshotListener` therefore clears `activeSession`, and `attachListener` returns unless its session is still the active one. Both are `@Synchronized`, as is `listenForNewMessages`, so no registration can slip in between the check and the assignment. The lock is reentrant, which lets `listenForNewMessages` call the other two. I do not cancel the waiting coroutine, so it may hold the old listener for up to one minute after removal, but it then does nothing. I accept that in exchange for one field less.

The callback itself stays on the thread it uses today, because `addSnapshotListener` is called without an executor and Firestore then delivers on the main thread, wherever the registration was made. For that reason `deliveredIds` and `retryDelayMs`, which only the callback path touches, need no lock of their own.

One existing behaviour could be lost through the id filter. If a document is deleted and later created again under the same id, the present code reports it as `ADDED` a second time and the listener receives it. I drop the id from `deliveredIds` on a `REMOVED` change, so this still works within a registration. If the deletion falls exactly into the gap, no `REMOVED` change arrives and the recreated document is filtered out. I think that is acceptable, since a chat message is unlikely to be recreated under its old id. A second `listenForNewMessages` call gets a new session with an empty set, so it still receives everything after its start time.

A test should use a fake query that captures the snapshot callback, and a test scope with virtual time. It should show that an `UNAVAILABLE` error leads to a second registration after 1000 ms and no earlier, that known ids are not delivered again while new ones are, and that the counter includes the repeated documents. It should also show that `PERMISSION_DENIED` leads to no second registration, that `removeSnapshotListener` during the delay prevents one, and that a cached snapshot does not reset the delay while a server snapshot does.

@@ -3,7 +3,8 @@
  * reads to a counter in the preference store. getAllMessages pages backwards in time: pass null
  * for the newest page, then an older message's timestamp to fetch the page before it.
  * listenForNewMessages keeps one live registration in snapshotListener and replaces any earlier
- * one until removeSnapshotListener is called. The one-shot calls return a NetworkResult.Failure
+ * one until removeSnapshotListener is called. After a temporary error it registers the query
+ * again, with a growing delay. The one-shot calls return a NetworkResult.Failure
  * instead of throwing.
  */
 package com.echo.infosoobrakaj.model.data.firestore
@@ -18,9 +19,11 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -37,6 +40,21 @@
      * arrive twice.
      */
     private var snapshotListener: ListenerRegistration? = null
+
+    /**
+     * The listen call that is still wanted, or null when nobody listens. A delayed retry compares
+     * its own session with this one before it registers again.
+     */
+    private var activeSession: ListenSession? = null
+
+    /**
+     * State of one listenForNewMessages call. It outlives a single registration, so a retry knows
+     * where to start and which documents the listener already has.
+     */
+    private class ListenSession(val listener: NewMessagesListener, val dateOfCreation: Long) {
+        val deliveredIds = mutableSetOf<String>()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
 
     suspend fun getAllMessages(dateOfCreation: Timestamp?): NetworkResult<List<Message>> =
         try {
@@ -77,23 +95,45 @@
      * Listens for new messages that are added to Firestore in real time.
      * This function attaches a snapshot listener to the Firestore collection and
      * notifies the provided listener only when a new document is added.
+     * After a temporary error it registers again and skips messages the listener already received.
      */
+    @Synchronized
     fun listenForNewMessages(listener: NewMessagesListener, dateOfCreation: Long) {
         // Remove the previous listener to avoid duplicate events
-        snapshotListener?.remove()
+        removeSnapshotListener()
+
+        val session = ListenSession(listener, dateOfCreation)
+        activeSession = session
+        attachListener(session)
+    }
+
+    @Synchronized
+    private fun attachListener(session: ListenSession) {
+        // The session was removed or replaced while a retry was waiting.
+        if (activeSession !== session) return
 
         // With ascending order, startAfter delivers only messages created after dateOfCreation,
         // and that holds for the first snapshot too.
         snapshotListener = allMessages
             .orderBy("dateOfCreation", Query.Direction.ASCENDING)
             // triggers only when message created after that given timestamp
-            .startAfter(dateOfCreation.toTimestamp())
+            .startAfter(session.dateOfCreation.toTimestamp())
             .addSnapshotListener { snapshots, e ->
 
                 if (e != null) {
-                    // Errors are dropped, so the listener gets no callback for that event.
+                    // Firestore sends nothing more to this registration after an error.
+                    scheduleReattach(session, e)
                     return@addSnapshotListener
                 }
+                // A cached snapshot does not prove that the server accepted the query.
+                if (snapshots?.metadata?.isFromCache == false) {
+                    session.retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
+                // A deleted document may be created again, and then it counts as new.
+                snapshots?.documentChanges
+                    ?.filter { it.type == DocumentChange.Type.REMOVED }
+                    ?.forEach { session.deliveredIds.remove(it.document.id) }
+
                 snapshots?.documentChanges
                     ?.filter { it.type == DocumentChange.Type.ADDED }
                     ?.mapNotNull { docChange ->
@@ -103,16 +143,47 @@
                             scope.launch {
                                 dataStore.incrementUserReads(1)
                             }
-                        }
+                        }.takeIf { session.deliveredIds.add(docChange.document.id) }
                     }?.forEach { message ->
-                        listener.onMessageReceived(message)
+                        session.listener.onMessageReceived(message)
                     }
             }
     }
 
-    // Removes the active Firestore listener
+    // Registers the session again after a delay that doubles with each failure in a row
+    private fun scheduleReattach(session: ListenSession, error: FirebaseFirestoreException) {
+        if (error.code !in TEMPORARY_ERRORS) return
+
+        val waitMs = session.retryDelayMs
+        session.retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        scope.launch {
+            delay(waitMs)
+            attachListener(session)
+        }
+    }
+
+    // Removes the active Firestore listener and makes a waiting retry do nothing
+    @Synchronized
     fun removeSnapshotListener() {
+        activeSession = null
         snapshotListener?.remove()
+        snapshotListener = null
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Errors that can pass with time; any other error ends the listening.
+        val TEMPORARY_ERRORS = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN
+        )
     }
 
 }
